A form that creates or edits a delivery team cannot tell whether something it sent is still on its way. The create, modify and image-upload calls return a LiveData that stays empty until the answer comes, and nothing covers them together. So a second tap on save can send the same team twice, and a save during a logo upload can go out with the old logo. Give screens one observable true/false signal that is true while any of these three is running. Loading team details should not count. The existing results and their values must stay as they are, and no call should be refused.

Today createTeam, modifyTeam and uploadImage each make their own MutableLiveData, start the request and return at once. The only moment anything becomes observable is inside the callback: -1 or 0 for the two team calls, the data or null for the upload. Between start and answer there is silence, and a caller who wants to know that a request is running has to infer it from the absence of a value on an object it has just received.

That inference gets awkward once more than one call matters. A team form probably has a logo picker and a save button, and the two overlap: the picker starts uploadImage, and the button starts createTeam or modifyTeam with whatever the bean holds at that moment. If the upload has not answered yet, the bean probably still carries the earlier logo. A quick double tap is the other case: two createTeam calls are two independent posts, and nothing I can see in this class suggests the second is recognised as a repeat.

DeliverTeamViewModel keeps one DeliverTeamRequest in a field and sends all its calls through it, so this class is a natural place to count. I keep an int, pendingSubmits, and a MutableLiveData<Boolean> named submitting, exposed read-only through getSubmitting. Two small private methods move the count, and they publish only when it leaves zero or returns to zero. Observers therefore see true and false as real transitions and not a repeated true for every overlapping call.

I considered rejecting a second createTeam while one is running. That would need a new result code or a LiveData that never fires, and a caller who gets 0 or -1 today would suddenly get something else. A signal leaves the decision with the screen, which can disable its button, and every call still goes out exactly as it does now. A plain boolean without a count would be simpler but wrong: with an upload and a save both running, whichever answered first would report idle too early.

Take an upload followed by a save before the upload answers, where the save then fails. Under the present lines the screen gets an image bean from one LiveData and -1 from the other, and nothing before either. Under the new lines the upload moves the count from 0 to 1 and publishes true, and the save moves it to 2 without publishing. The upload answer sets its bean and brings the count to 1, again silently. The failed save sets -1, brings the count to 0 and publishes false. Both results carry the same values as before.

The order inside the callbacks matters. I set the result first and lower the count afterwards. If an observer of the upload result stores the new logo, that has happened before the signal turns false, so a re-enabled save button sends the right bean. If such an observer starts createTeam immediately, the count goes from 1 to 2 and back to 1, and the signal never flickers to false in between. Lowering the count first would lose both properties.

On the starting side I raise the count directly before handing the request to HttpManager, after the parameters or the upload address have been built. A failure while building them then cannot leave the signal stuck on true. It also has to come before the request and not after it, because a callback that answered immediately would otherwise take the count below zero.

The signal has no value until the first of the three calls starts, and I document that. Giving it false up front would bring little gain; a screen can treat no value as idle. Raising the count does call setValue at the start of a request, so the three methods now belong on the main thread. Their callers probably run there already, since the returned LiveData has to be observed from there, but it deserves a check.

The count also relies on HttpManager answering each request exactly once, through either onError or onSuccess. If it can drop a callback, for instance when a request is cancelled, the signal would stay true, so that still has to be checked. getTeamDetail stays out because it only reads, and a reload should not block saving. The class comment claims that no state is kept and describes every public method as one that sends a request; both claims become false, so I reword them. The view model still has to pass the signal on before a screen can use it, which is a separate step.

Tests should pin down that there is no value before the first call, that one createTeam gives true and then false on both success and error, and that two overlapping calls give a single true and a single false after the second answer. One more should start createTeam from an observer of the upload result and expect no false until the create is answered. A getTeamDetail call on its own should leave the signal untouched, and the existing result values should be asserted alongside.

@@ -1,11 +1,12 @@
 /*
  * Sends the team create, modify, detail and image-upload calls through the shared HttpManager and
- * hands each outcome back as a LiveData. Every public method builds its request body, creates a
+ * hands each outcome back as a LiveData. Every request method builds its request body, creates a
  * fresh MutableLiveData, starts the call and returns the LiveData at once, before any value is
  * set; the callback fills it in later. createTeam and modifyTeam share buildTeamParams and report
  * a code: 0 for success, -1 for error. getTeamDetail and uploadImage carry the response data
- * instead, with null on error. No state is kept between calls, so each call is an independent
- * request.
+ * instead, with null on error. Each call is an independent request. The only state kept between
+ * calls is the number of running creates, modifies and image uploads, which feeds getSubmitting;
+ * it never holds a call back.
  */
 package com.branotro.deliver.ui.activity.manage.team.request;
 
@@ -26,6 +27,44 @@
 
 public class DeliverTeamRequest {
 
+    // Carries no value until the first create, modify or image upload starts.
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    // Creates, modifies and image uploads started but not yet answered; main thread only.
+    private int pendingSubmits = 0;
+
+    /**
+     * True while at least one create, modify or image upload is running, false once the last one
+     * has been answered. A form can hold back its save action meanwhile, so that a team is not
+     * sent twice or with an outdated logo. getTeamDetail only reads and does not count. There is
+     * no value before the first counted call, which means idle.
+     */
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Goes right before the request is handed over, so that even an immediate answer finds the
+     * call counted.
+     */
+    private void beginSubmit() {
+        pendingSubmits++;
+        if (pendingSubmits == 1) {
+            submitting.setValue(true);
+        }
+    }
+
+    /**
+     * Goes after the result is set, so that a follow-up call started by an observer of that result
+     * is counted before this one ends and the flag does not drop in between.
+     */
+    private void endSubmit() {
+        pendingSubmits--;
+        if (pendingSubmits == 0) {
+            submitting.setValue(false);
+        }
+    }
+
     /**
      * Copies the bean's six fields into the request body in the constructor's order; the team id
      * is not among them, so modifyTeam has to set it afterwards.
@@ -40,6 +79,7 @@
         DeliverTeamParams params = buildTeamParams(deliverTeamDetailBean);
         // Returned with no value; observers see nothing until the HTTP callback fires.
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        beginSubmit();
         HttpManager.getInstance().requestPost("https://api.example/deliver/team/create", params,
                 "https://api.example/deliver/team/create", new OnHttpCallback<Object>() {
 
@@ -48,12 +88,14 @@
                         // Error and success are told apart only by the code, -1 here versus 0
                         // below; the response content is not inspected.
                         result.setValue(-1);
+                        endSubmit();
                         return false;
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
                         result.setValue(0);
+                        endSubmit();
                     }
                 });
         return result;
@@ -65,18 +107,21 @@
         // that createTeam uses.
         params.setTeamId(teamId);
         final MutableLiveData<Integer> result = new MutableLiveData<>();
+        beginSubmit();
         HttpManager.getInstance().requestPost("https://api.example/deliver/team/modify", params,
                 "https://api.example/deliver/team/modify", new OnHttpCallback<Object>() {
 
                     @Override
                     public boolean onError(BaseDataResponse<Object> response) {
                         result.setValue(-1);
+                        endSubmit();
                         return false;
                     }
 
                     @Override
                     public void onSuccess(BaseDataResponse<Object> response) {
                         result.setValue(0);
+                        endSubmit();
                     }
                 });
         return result;
@@ -115,12 +160,15 @@
         // the same string is then passed as both of the first two arguments of requestUpload.
         String url = "https://api.example/upload/uploadServlet?type=" + type
                 + "&merchantId=" + UserSession.getMerchantId();
+        // Counted as well, because a save sent during the upload would miss the new image.
+        beginSubmit();
         HttpManager.getInstance().requestUpload(url, url, files,
                 new OnHttpCallback<UploadImgBean>() {
 
                     @Override
                     public boolean onError(BaseDataResponse<UploadImgBean> response) {
                         result.setValue(null);
+                        endSubmit();
                         return false;
                     }
 
@@ -129,6 +177,7 @@
                         // data is passed on as is, so a successful response without data also
                         // yields null, which looks the same as an error.
                         result.setValue(response.data);
+                        endSubmit();
                     }
                 });
         return result;
